In CustomQuizBuilderSelectionAdapter, the rule that a row is notified when its selection changes is spelled out separately in every click path, each time in a slightly different form. The fallback to the exclusive item is also nested deeper than its logic needs, and the row highlight turns a boolean into the same boolean. Please simplify this selection code so the rule for tapped and looped rows lives in one place and the branches read directly. Both styles must keep selecting, clearing and notifying exactly the same rows as they do today.

The click handling changes isSelected on an item and then calls notifyItemChanged for its row, and it does so by hand in four places. Both tap handlers toggle the item and notify position. The checkbox loop checks !value.isSelected before it sets true and notifies. The icon loop stores oldSelectedState, assigns the new value, and then compares the two.

All four places express one rule: set the state, and notify the row if the state changed. The toggles need no comparison because a negated boolean always differs from the original. The checkbox loop hides the comparison in its guard, and the icon loop needs a temporary variable for it. A reader has to work through each form to see that they agree, and a later adjustment to the notification has to be repeated in each of them.

I want a single private function in ItemHolder, updateSelectedState, that takes the index, the item and the target value. It compares the current state with the target, and only when they differ does it assign and notify. The explanation about avoiding unnecessary updates belongs on that function, since it then covers every path that uses it rather than just the icon loop.

I considered passing only the index and reading items[index] inside the function, which would shorten the signature. However, the tap handlers get their index from getBindingAdapterPosition, which can return NO_POSITION, or -1, when the holder is no longer bound. Today the toggle works on the item it was handed, so indexing the list with that position would add a new way to fail. Passing the item keeps the toggle independent of the lookup, and the loops already have both values from forEachIndexed.

Take a checkbox list of All, A and B, where All is exclusive, A is checked and the other two are not. Tapping All today sets it to true and notifies row 0, and the loop then skips rows 0 and 1 and sets and notifies row 2. With the shared function, the toggle passes true for row 0, which differs from false, so row 0 is assigned and notified. The loop passes true for every row, but only row 2 still differs, so the notifications are again 0 and then 2.

For the icon style, take the same three items with All unselected and A and B selected, and tap All. The present loop computes index == position for each row, which gives true, false, false against the old false, true, true, so rows 0, 1 and 2 are all notified. The new call passes the same expression as its target and reaches the same result. If All is tapped again while it is the only selection, no target differs from the current state and nothing is notified, as now. The one internal difference is that a matching value is no longer reassigned. That has no effect as long as isSelected is an ordinary mutable property, which it probably is.

The fallback branch in the icon handler can be flatter as well. It evaluates items.any { it.isSelected }, passes the result through also, and calls updateSelectionExclusiveState(true) only when that result is false. Asking items.none { it.isSelected } in an else if says the same thing directly. The toggle still has to run before this check, because the tapped item must already count as deselected. With only A selected, tapping A leaves no selected item, so the exclusive item is selected; with A and B selected, tapping A leaves B and the branch does nothing.

The highlight in bind has the same kind of noise. It assigns true when !useCheckboxStyle && item.isSelected holds and false otherwise, so the condition itself is the value to assign. A selected icon row still gets true, and a checkbox row still gets false whether or not its item is selected.

I leave updateSelectionExclusiveState as it is. It has to find the exclusive item first, and whether its notification should follow the same comparison is a question of behaviour that does not belong in a cleanup. The constructor and the items property do not change either, so the step one and step two fragments, which create the adapter in its default style, and the subject dialog, which passes true and calls notifyItemChanged itself, need no adjustment.

Tests should pin down both the final selection and the positions that are notified, because an extra notification would not show up in the item states. The useful cases are checking All in checkbox style with one item already checked, tapping the exclusive item in icon style both from a mixed selection and when it is already alone, and deselecting a regular item with and without another one still selected. A bind check for the four combinations of style and item state would cover the highlight.

@@ -98,11 +98,7 @@
                 val resources = context.resources
 
                 // Set selected state
-                root.isSelected = if (!useCheckboxStyle && item.isSelected) {
-                    true
-                } else {
-                    false
-                }
+                root.isSelected = !useCheckboxStyle && item.isSelected
 
                 // Update text styling
                 if (useCheckboxStyle) {
@@ -139,23 +135,36 @@
             }
         }
 
+        /**
+         * Sets the selected state of the [item] at [index] to the provided [value]
+         *
+         * The row is only notified if the selected state changes, since notifying the other rows
+         * would trigger unnecessary updates to multiple items.
+         */
+        private fun updateSelectedState(
+            index: Int,
+            item: CustomQuizBuilderItem,
+            value: Boolean
+        ) {
+            if (item.isSelected != value) {
+                item.isSelected = value
+                notifyItemChanged(index)
+            }
+        }
+
         /** Behavior for when the style of the [ItemHolder] is checkbox style */
         private fun checkboxStyleSelectedBehavior(item: CustomQuizBuilderItem) {
             val position = getBindingAdapterPosition()
 
             // The tapped item is toggled and redrawn first; the exclusive rules below then adjust
             // the other rows.
-            item.isSelected = !item.isSelected
-            notifyItemChanged(position)
+            updateSelectedState(position, item, !item.isSelected)
 
             // With [All (exclusive), A, B], checking All also checks every unchecked item, and
             // unchecking A also unchecks All. Unchecking All itself leaves A and B as they are.
             if (item.isSelected && item.isSelectionExclusive) {
                 items.forEachIndexed { index, value ->
-                    if (!value.isSelected) {
-                        value.isSelected = true
-                        notifyItemChanged(index)
-                    }
+                    updateSelectedState(index, value, true)
                 }
             } else if (!item.isSelected && !item.isSelectionExclusive) {
                 updateSelectionExclusiveState(false)
@@ -171,32 +180,20 @@
             // three rows are notified.
             if (item.isSelectionExclusive) {
                 items.forEachIndexed { index, value ->
-                    val oldSelectedState = value.isSelected
-                    value.isSelected = index == position
-
-                    // Only trigger a change to update the UI if the selected state has changed since
-                    // this will trigger unnecessary updates to multiple items
-                    if (oldSelectedState != value.isSelected) {
-                        notifyItemChanged(index)
-                    }
+                    updateSelectedState(index, value, index == position)
                 }
             } else {
                 // Toggle selected state of item
-                item.isSelected = !item.isSelected
-                notifyItemChanged(position)
+                updateSelectedState(position, item, !item.isSelected)
 
                 // Update state of selection exclusive item
                 if (item.isSelected) {
                     // Selecting any regular item clears the exclusive item. Deselecting the last
                     // selected item selects the exclusive one again as a fallback.
                     updateSelectionExclusiveState(false)
-                } else {
+                } else if (items.none { it.isSelected }) {
                     // If no other item is selected, toggle selection exclusive item
-                    items.any { it.isSelected }.also { anyItemSelected ->
-                        if (!anyItemSelected) {
-                            updateSelectionExclusiveState(true)
-                        }
-                    }
+                    updateSelectionExclusiveState(true)
                 }
             }
         }
